When the native ad request succeeds but returns no ads, the load listener is still told the cache loaded, just with an empty array. A null list is not handled either. An empty answer should be reported as a load failure so callers can tell "no fill" from a real result.

Today onNativeAdLoad creates an empty list, loops over whatever the SDK handed back, and then passes an array sized from that list to onAdCacheLoaded through notifyCacheLoaded. The comment above the loop even says that an empty ad list leads to an empty array. So for an empty response the adapter's listener gets a successful cache-load with CustomNativeAd[0]. Any consumer that treats onAdCacheLoaded as "there is something to show" is misled. If the SDK ever passes null, AdapterHelper.iterator(ads) is handed null and probably fails instead of reporting anything.

I want the empty or null case to take the failure path, the same way onError already does. That means looking up the listener through getCustomListener on the owner's adapter. If one exists, call notifyLoadError with the listener from getListener. Reusing exactly the lookups onError uses keeps both failure routes behind the same guards, and the two routes behave the same way. I could instead drop the empty-array delivery only when adListener is present. That would just stay silent, and the caller would wait forever with no answer. A fixed code and message held in class constants keep the reported text in one place. They do not touch the SDK's own numeric codes, which still go through errorCodeToString in onError.

The check has to come before the loop, so null never reaches the iterator, and it must return early so onAdCacheLoaded is not called as well. The old comment about empty lists becomes false and needs rewording. Non-empty responses do not change: the loop, the wrappers' arguments and the array sizing are untouched. A test should cover three cases. With an empty list and with null, onAdLoadError receives "-1" and the no-ads message, and onAdCacheLoaded is never called. With a non-empty list, delivery is the same as before.

Example: today an empty list yields onAdCacheLoaded(CustomNativeAd[0]). With the change it yields onAdLoadError("-1", "Native ad request returned no ads"). A list of three ads still yields a CustomNativeAd[3] passed to onAdCacheLoaded, as before.

@@ -41,6 +41,11 @@
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+    /**
+     * Code and message reported through onAdLoadError when the SDK answers with no ads at all.
+     */
+    static final String NO_FILL_CODE = "-1";
+    static final String NO_FILL_MESSAGE = "Native ad request returned no ads";
 
     /**
      * Values are captured once per request; the listener keeps no other state between callbacks.
@@ -169,8 +174,16 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener
     public final void onNativeAdLoad(List<TTNativeAd> ads) {
-        // Collects one wrapper per returned ad in the SDK's order; an empty ad list leads to an
-        // empty array below.
+        // A null or empty ad list is reported as a load error, through the same lookups as
+        // onError, instead of being delivered as an empty array.
+        if (ads == null || ads.isEmpty()) {
+            ATCustomLoadListener errorListener = getCustomListener(getAdapter(getOwner(this)));
+            if (errorListener != null) {
+                notifyLoadError(getListener(getAdapter(getOwner(this))), NO_FILL_CODE, NO_FILL_MESSAGE);
+            }
+            return;
+        }
+        // Collects one wrapper per returned ad in the SDK's order.
         List arrayList = new ArrayList();
         Iterator it = AdapterHelper.iterator(ads);
         while (DirectlyByteUtil.hasNext(it)) {
